On the house commission photo page, a room photo that has been uploaded can only be replaced by another one; it cannot be taken away. Someone who uploads the wrong picture, or decides not to share a room, has to commit that photo anyway or skip and send none at all. Let users remove an uploaded photo by long-pressing the room image, after confirming. The room should then look empty again and be committed like a room that never had a photo. Long-pressing a room without a photo should behave as it does now.

The photo page keeps one string per room, such as `mLivingRoomPath`, which starts as `""`. When an upload succeeds, the living room branch looks up `iv_living_room`, sets `iv_living_room_tip` to `View.GONE` and assigns `networkPath` to `mLivingRoomPath`. The comment above the fields states the consequence for a commit: a room without a photo is sent as `""`. So the empty string is already the page's way of saying that a room has no photo.

What is missing is a way back to that state. The only gesture on the balcony image is a tap, which calls `showImagePickModeDialog("balcony")`, and the other rooms follow the same pattern with their own keys. A tap can lead to a different photo, but nothing the user can do on a room image empties it again. Once a wrong picture is uploaded, the choice is to replace it or to leave the whole set out through the skip action.

The need is therefore small and specific: set one room's path back to `""` and make the room look empty. Both halves matter. If only the path were cleared, the user would still see a photo that is not going to be sent. If only the view were reset, the photo would still be committed although the page shows nothing.

I use a long press on the room image as the gesture. A delete button per room would need seven new views in the layout, and the tap is already taken by the pick dialog. Adding a remove entry to the pick dialog is the other obvious candidate, but `showImagePickModeDialog` is called here with nothing but a key and is probably shared with other image fragments through the base class. Changing it would put an option on pages that have no use for it.

Removal throws away an upload, and a long press is easy to trigger by accident, so I ask for confirmation first. The platform `AlertDialog` is enough: a message, a positive button that removes and a negative button that does nothing. Its texts are Chinese literals in the code, because the chat message this fragment builds is probably written the same way, and adding string resources would spread a small feature over more files.

`confirmRemoveHouseImage` returns a `Boolean`, because that is what a long click listener has to return. It returns `true` when it has shown the dialog, so Android treats the press as consumed and does not also fire the tap on release. It returns `false` when the room's path is empty. In that case the platform carries on with the normal click, so a slow press on an empty room still opens the pick dialog. Always returning `true` would make empty rooms appear dead to anyone who presses a little too long.

Take the living room with `mLivingRoomPath` equal to `"/img/a.jpg"`. At present a long press on `iv_living_room` has no listener of its own, so releasing it counts as a tap and opens the pick dialog, while the path stays `"/img/a.jpg"`. With the new listener, `getHouseImagePath("livingRoom")` gives `"/img/a.jpg"`, which is not empty, so the confirmation appears and the tap is suppressed. Confirming sets `mLivingRoomPath` to `""` and makes `iv_living_room_tip` visible; cancelling leaves both as they are.

Now take the balcony with `mBalconyPath` equal to `""`. A long press there opens the pick dialog today when the finger is lifted. With the new listener, `getHouseImagePath("balcony")` returns `""`, `confirmRemoveHouseImage` returns `false`, and the pick dialog opens just as before.

I decide whether a room has a photo from its stored path and not from the visibility of its tip. The path is what a commit sends, so it is the value the user's decision is really about. One consequence is that an upload that reports success with an empty `networkPath` shows a picture but offers no removal. That seems acceptable, since such a room is committed as `""` already.

For the empty look, `showEmptyHouseImage` sets `R.drawable.default_commission_pic` on the room image and makes the tip overlay visible again. That drawable is the commission page's own placeholder picture, but I still have to check that it matches what the layout shows before the first upload. If the layout starts with another drawable, a room with a removed photo would differ slightly from one that never had a photo, although the tip overlay would still mark it as empty.

The path is cleared before the views are touched, and `showEmptyHouseImage` returns early when the fragment has no view. The confirmation is a separate window, so its button could in principle be pressed once the fragment's view is gone. In that case the user's decision still takes effect on the stored path, and there is nothing on screen to reset.

Timing needs some thought too. If a replacement upload for the same room is still running when the user confirms, its later success stores the new path and shows the new picture. I leave that alone, because that photo was picked separately and can be removed in the same way. A slow image load that finishes after the removal could paint the old picture again. This is unlikely, because the user has to long-press and confirm first, and the path stays `""` in any case, so the commit is not affected.

Two comments stop being accurate once photos can be removed. The one on the path fields says they stay empty until an upload succeeds, and they can now become empty again afterwards. The one in the living room branch ties the tip overlay to rooms without a successful upload, whereas a room can now have had one and still show the tip. I correct both and describe the gesture in the file header. Nothing changes for other code: `HouseCommissionDeedFragment` still creates the fragment through `newInstance(uploadMap)`, the two presenters rely only on the fragment type and its existing members, and everything new is private.

A test should pin down the round trip for every room, since the keys, path fields and view ids are matched by hand and a copy mistake would affect just one of them. For each key it should report a successful upload, long-press the image, confirm, and then expect an empty path and a visible tip for that room while the other six rooms keep their photos. It should also check that cancelling changes nothing, that a long press on an empty room opens the pick dialog, and that a new upload after a removal is stored and hides the tip again.

@@ -2,12 +2,13 @@
  * Collects seven room photos for a house commission and submits them with the commission data
  * passed in as arguments. onCreate copies the "data" map into dataMap and builds the presenter.
  * Tapping a room image opens the pick dialog with a room key. uploadHouseImageSuccess takes that
- * same key, stores the network path and shows the image. Committing merges dataMap with the stored
- * paths for the presenter, and showCommissionComplete hands a success fragment and one chat
- * message to the sale/rent callback.
+ * same key, stores the network path and shows the image. Long-pressing a room that has a photo
+ * offers to remove it. Committing merges dataMap with the stored paths for the presenter, and
+ * showCommissionComplete hands a success fragment and one chat message to the sale/rent callback.
  */
 package com.belvotec.android.ui.house.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,11 +103,40 @@
         getView()!!.findViewById<ImageView>(R.id.iv_balcony).setOnClickListener {
             showImagePickModeDialog("balcony")
         }
-    }
-
-    /**
-     * These hold network paths and stay empty until an upload for that room succeeds, so a commit
-     * sends "" for rooms without a photo.
+
+        // A long press removes the photo of a room. The keys are the same as for the pick dialog.
+        getView()!!.findViewById<ImageView>(R.id.iv_living_room).setOnLongClickListener {
+            confirmRemoveHouseImage("livingRoom")
+        }
+
+        getView()!!.findViewById<ImageView>(R.id.iv_dining_room).setOnLongClickListener {
+            confirmRemoveHouseImage("diningRoom")
+        }
+
+        getView()!!.findViewById<ImageView>(R.id.iv_bedroom).setOnLongClickListener {
+            confirmRemoveHouseImage("bedroom")
+        }
+
+        getView()!!.findViewById<ImageView>(R.id.iv_kitchen).setOnLongClickListener {
+            confirmRemoveHouseImage("kitchen")
+        }
+
+        getView()!!.findViewById<ImageView>(R.id.iv_bathroom).setOnLongClickListener {
+            confirmRemoveHouseImage("bathroom")
+        }
+
+        getView()!!.findViewById<ImageView>(R.id.iv_room_type).setOnLongClickListener {
+            confirmRemoveHouseImage("roomType")
+        }
+
+        getView()!!.findViewById<ImageView>(R.id.iv_balcony).setOnLongClickListener {
+            confirmRemoveHouseImage("balcony")
+        }
+    }
+
+    /**
+     * These hold network paths. Each is empty until an upload for that room succeeds, and again
+     * after its photo is removed, so a commit sends "" for rooms without a photo.
      */
     internal var mLivingRoomPath = ""
     internal var mDiningRoomPath = ""
@@ -156,6 +186,73 @@
     }
 
     /**
+     * Asks before removing the photo of a room. Returns false when the room has no photo, so a
+     * long press there still counts as a tap and opens the pick dialog.
+     */
+    private fun confirmRemoveHouseImage(uploadImageType: String): Boolean {
+        if (getHouseImagePath(uploadImageType).isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(view!!.context)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ -> removeHouseImage(uploadImageType) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun getHouseImagePath(uploadImageType: String) = when (uploadImageType) {
+        "livingRoom" -> mLivingRoomPath
+        "diningRoom" -> mDiningRoomPath
+        "bedroom" -> mBedRoomPath
+        "kitchen" -> mKitchenPath
+        "bathroom" -> mBathRoomPath
+        "roomType" -> mRoomTypePath
+        "balcony" -> mBalconyPath
+        else -> ""
+    }
+
+    private fun removeHouseImage(uploadImageType: String) {
+        when (uploadImageType) {
+            "livingRoom" -> {
+                mLivingRoomPath = ""
+                showEmptyHouseImage(R.id.iv_living_room, R.id.iv_living_room_tip)
+            }
+            "diningRoom" -> {
+                mDiningRoomPath = ""
+                showEmptyHouseImage(R.id.iv_dining_room, R.id.iv_dining_room_tip)
+            }
+            "bedroom" -> {
+                mBedRoomPath = ""
+                showEmptyHouseImage(R.id.iv_bedroom, R.id.iv_bedroom_tip)
+            }
+            "kitchen" -> {
+                mKitchenPath = ""
+                showEmptyHouseImage(R.id.iv_kitchen, R.id.iv_kitchen_tip)
+            }
+            "bathroom" -> {
+                mBathRoomPath = ""
+                showEmptyHouseImage(R.id.iv_bathroom, R.id.iv_bathroom_tip)
+            }
+            "roomType" -> {
+                mRoomTypePath = ""
+                showEmptyHouseImage(R.id.iv_room_type, R.id.iv_room_type_tip)
+            }
+            "balcony" -> {
+                mBalconyPath = ""
+                showEmptyHouseImage(R.id.iv_balcony, R.id.iv_balcony_tip)
+            }
+        }
+    }
+
+    private fun showEmptyHouseImage(imageViewId: Int, tipViewId: Int) {
+        // The dialog may be confirmed after the view is gone; then only the path is cleared.
+        val rootView = view ?: return
+        rootView.findViewById<ImageView>(imageViewId).setImageResource(R.drawable.default_commission_pic)
+        rootView.findViewById<ImageView>(tipViewId).visibility = View.VISIBLE
+    }
+
+    /**
      * imagePath is only loaded for display, while networkPath is what commitHouseInfo later sends.
      * A type matching no branch leaves imageView null, so nothing is loaded or stored.
      */
@@ -167,7 +264,7 @@
             "livingRoom" -> {
                 imageView = view!!.findViewById(R.id.iv_living_room)
                 // Each branch hides the matching tip overlay, so the overlay stays visible only
-                // for rooms without a successful upload.
+                // for rooms without a photo. removeHouseImage makes it visible again.
                 view!!.findViewById<ImageView>(R.id.iv_living_room_tip).visibility = View.GONE
                 mLivingRoomPath = networkPath
             }
